The DBHelper tests only check the cases where a row exists and is found. Nothing shows that a delete removes just the row it names, that a table stops returning a row once it is deleted, or that a phone with no stored locations reads back as nothing. Nothing checks that the main screen starts with an empty list when there are no recent contacts. A helper whose deletes cleared whole tables, or whose queries ignored their filter, would still pass. The tests should cover these edge cases: deletes that touch one row, unknown ids and empty tables.

Each test in this class stores a few rows, reads them back through the helper, and at most deletes the single row it stored. For example, the recent-contacts test stores recent "5" and contact "6", deletes recent "5", and then checks that `checkRecent("5")` is false. The tracked-by test stores one number, deletes it, and checks that `checkTrackedBy` is false. With only one row in play, a delete whose WHERE clause was wrong, or missing, would empty the table and still pass. The filter in `getLocations` is checked against one other phone, but not against a phone that has no rows at all.

These gaps come from how the tests were built. Each one exercises the path where a row is present, so whether deletes stay scoped is never checked. Every check I need can use calls the file already makes in the same way: `insertRecentContact`, `deleteRecentContact`, `checkRecent`, `getRecentContactByPhone`, `insertTrackedBy`, `ModifyTrackedBy`, `GetAllTrackedBy`, `getLocations`, and the activity start with `shadowOf(list).populateItems()`. So I add cases and do not touch the helper.

The first recent-contacts test already reads `getAllContacts()` with `moveToFirst()` and compares one row. After that comparison I add `assertFalse(all.moveToNext())`, so that exactly one contact row is pinned down rather than at least one. After the existing delete of recent "5", I assert that `checkContact("6")` is still true, so that deleting from the recent table cannot reach the contacts table. A separate test stores two recent contacts, "5"/Eve/5550401 and "7"/Gil/5550406, and deletes "5". Today nothing checks the survivor. With the new test, `checkRecent("7")` must stay true, `getRecentContactByPhone("5550406")` must still give "Gil", and `getRecentContactByPhone("5550401")` must give null. The null case is the same outcome the existing phone-lookup test already expects for an unknown number.

For tracked-by, I add one line to the end of the existing test: after deleting the only number, `GetAllTrackedBy().moveToFirst()` must be false, meaning the table reads back empty. A new test stores 5550403 and 5550407, sets 5550407 to "Active", and deletes 5550403. The cursor must then hold exactly one row, reading "5550407 Active" in the same column order the existing test uses, and nothing after it. Setting the status on the survivor also shows that the delete touches only the number it is given.

In the locations test I add one check after the size assertion: `getLocations("5550499")` must be empty. This number never had a row. The table exists because the test already calls `execSQL()` first, so the query runs against a real table and does not fail on a missing one. Today the only negative case is 5550405, which has a row that the filter must skip. The new case covers a phone with no history. `getLocations` returns an `ArrayList`, and it probably builds a fresh list on every call, so `isEmpty()` is the natural check. If it returned null for no rows, the test would expose that, which is also worth knowing.

The last new test starts `MainscreenActivity` with no recent contacts stored. It populates the list the same way the existing main-screen test does and expects a count of 0. The activity probably always installs its adapter, even over an empty cursor. If it did not, this test would fail on a null adapter, and the main screen would then crash for a first-time user, so that failure would be a real finding.

I deliberately do not assume anything the current lines do not show. I make no check of `getContact` for a missing id, because whether it returns null or throws is not visible. I also make no check of a default tracked-by status before `ModifyTrackedBy`, since its value is not visible either. Some new rows reuse phone numbers and ids from the existing tests, but each test gets a fresh database from the per-instance initialisers. Because of that, nothing leaks between cases and no existing assertion is loosened.

The outcome is two new helper tests, one new main-screen test, and a few extra assertions in existing tests. The new checks cover scoped deletes, empty read-backs and unknown keys.

@@ -57,8 +57,22 @@
 		Cursor all = db.getAllContacts();
 		assertTrue(all.moveToFirst());
 		assertEquals("6 Fay 5550402", all.getString(1) + " " + all.getString(2) + " " + all.getString(3));
+		// Only one contact row was stored, so the cursor holds nothing after it.
+		assertFalse(all.moveToNext());
 		db.deleteRecentContact("5");
 		assertFalse(db.checkRecent("5"));
+		// Deleting a recent contact leaves the contacts table alone.
+		assertTrue(db.checkContact("6"));
+	}
+
+	@Test
+	public void deletingOneRecentContactKeepsTheOthers() {
+		db.insertRecentContact("5", "Eve", "5550401");
+		db.insertRecentContact("7", "Gil", "5550406");
+		db.deleteRecentContact("5");
+		assertTrue(db.checkRecent("7"));
+		assertEquals("Gil", db.getRecentContactByPhone("5550406"));
+		assertNull(db.getRecentContactByPhone("5550401"));
 	}
 
 	@Test
@@ -78,6 +92,21 @@
 		assertEquals("5550403 Active", c.getString(0) + " " + c.getString(1));
 		db.deleteTrackedBy("5550403");
 		assertFalse(db.checkTrackedBy("5550403"));
+		// With its only row deleted, the table reads back empty.
+		assertFalse(db.GetAllTrackedBy().moveToFirst());
+	}
+
+	@Test
+	public void deletingOneTrackedByKeepsTheOthers() {
+		db.insertTrackedBy("5550403");
+		db.insertTrackedBy("5550407");
+		db.ModifyTrackedBy("5550407", "Active");
+		db.deleteTrackedBy("5550403");
+		assertFalse(db.checkTrackedBy("5550403"));
+		Cursor c = db.GetAllTrackedBy();
+		assertTrue(c.moveToFirst());
+		assertEquals("5550407 Active", c.getString(0) + " " + c.getString(1));
+		assertFalse(c.moveToNext());
 	}
 
 	@Test
@@ -90,6 +119,8 @@
 		// Only the two rows for 5550404 match; the third, for 5550405, is filtered out.
 		ArrayList<ContactLocation> locations = db.getLocations("5550404");
 		assertEquals(2, locations.size());
+		// A phone with no stored rows gets no locations at all.
+		assertTrue(db.getLocations("5550499").isEmpty());
 		// Newest first: the second insert, with lat 3.5, comes back at index 0.
 		assertEquals("3.5", locations.get(0).Lat);
 		ContactLocation l = locations.get(1);
@@ -122,4 +153,14 @@
 		// The settings item must open SettingsActivity, as reported by pump's opened list.
 		assertTrue(phone.pump().opened.contains("SettingsActivity"));
 	}
+
+	/** Without recent contacts, the main screen starts with an empty list. */
+	@Test
+	public void theMainScreenListIsEmptyWithoutRecentContacts() {
+		phone.startActivity(new Intent(phone.app, MainscreenActivity.class));
+		MainscreenActivity main = phone.pump().find(MainscreenActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
